When an enterprise contact has both a company phone and a mobile, calling them from a screen that has no call handler of its own always dials the company phone. The mobile is never offered, so someone who is away from their desk cannot be reached that way. The caller should be asked which of the two numbers to dial, company phone first, and backing out should dial nothing. If both entries are the same number written differently, or only one exists, it should still be dialed at once. The empty-number message, other user types and supplied call handlers should behave as today.

The fallback in makePhoneCall runs only when mMakePhoneCallback is null. It starts with phone set to userInfo.mobile, then overwrites it with userInfo.compPhone when the type is 2 and compPhone is not empty. Whatever is left in that one variable is dialed, or the empty-number toast appears. The mobile of an enterprise user is therefore lost as soon as a company phone exists, and nothing on the screen hints that a second number was there.

The cause is that one String has to stand for a set of up to two numbers. Reversing the preference would only move the problem, because then the company phone would be unreachable. What I need is to collect the candidates first and decide afterwards: none means the toast, one means dialing, two means asking. That gives makePhoneCall three plain branches and moves the knowledge about user types into a helper.

The screens that matter are the ones that construct this class with the activity alone. EditGroupActivity does that, while the organization list, the two search fragments and the contacts list fragment pass themselves as the phone callback. For those the first branch still hands the user over untouched, so nothing changes for them. I could put the choice into the callback interface instead, but that would push work onto every implementer for a gap that exists only in the fallback.

A concrete case: a type 2 user with compPhone 010-5550100 and mobile 13900000000. Under the present lines phone becomes 010-5550100 and is dialed straight away; the mobile never shows up. With the new lines the list holds 010-5550100 and then 13900000000, its size is two, and a dialog shows both in that order. Tapping the first row dials what is dialed today, and tapping the second reaches the mobile.

A second case: the same type with compPhone 139-0000-0000 and mobile 13900000000. Today 139-0000-0000 is dialed. A naive list would hold both strings and ask the user to choose between two spellings of one number, which is worse than what exists. So I compare the two after PhoneNumberUtils.stripSeparators, which drops the dashes and leaves 13900000000 on both sides. The mobile is then skipped, and 139-0000-0000 is dialed at once, in its stored spelling.

I prefer that strict comparison to the looser PhoneNumberUtils.compare. The loose one is meant for caller matching and can treat numbers as equal on their trailing digits, which could hide a number that really is different. The price is that a mobile stored with a country prefix on one side and without it on the other counts as two numbers, so the user gets a question with two rows that lead to the same phone. An extra tap is a milder failure than a number that silently disappears.

The single-number cases must come out as they do now. A type 2 user with an empty compPhone and a mobile gets a one-entry list and the mobile is dialed. A type 2 user with only a compPhone gets that one. Any other type contributes just the mobile, even if compPhone happens to be filled, because the present condition ignores compPhone for them and I see no reason in these lines to widen it. When nothing is collected, the same toast with the same string resource appears.

For the question itself I use the platform AlertDialog with a plain item list. The rows are the numbers as stored, without labels such as company or mobile. Labels would be nicer, but they need translated texts in the resources, and hard-coding them here would go against the way the toast text is looked up. Keeping the company phone first at least makes the order predictable. The cancel button can take its text from android.R.string.cancel, so no new resource is needed.

Backing out has to be harmless. The cancel button gets a null listener, and the back key or a tap outside simply closes the dialog, so ContactsUtil.dialPhoneNumber is reached only from a tap on a row. The row index maps directly onto the list the rows were built from, and since that list is not modified after the dialog is shown, the number dialed is always the one that was tapped.

One new risk comes with showing a window. Starting the dialer from an activity that is on its way out is tolerated, whereas showing a dialog on a finishing activity can throw a bad token exception. I therefore check mActivity.isFinishing() right before building the dialog and do nothing in that case. The check sits only in the dialog path, so the direct dial and the toast keep their present behaviour.

The literal 2 deserves a name once the condition moves into a helper. The existing comment beside it says enterprise user in Chinese, so I take that meaning for a private constant and keep the remark next to the branch. The listener is an anonymous class rather than a lambda, since nothing in the lines I touch tells me that the module is built with lambda support, and the list parameter is final so the listener can capture it on any language level.

Two comments become false and have to follow. The file header says that without a callback the number is dialed directly, and the Javadoc of the one-argument constructor says that makePhoneCall dials directly. Both should now say that a sole number is dialed and that two different ones lead to a question. The constructors themselves keep their signatures and what they store, so every place that creates this class keeps compiling.

A test should pin down the decision rather than the look of the dialog. It should cover a type 2 user with two different numbers, where nothing is dialed until a row is tapped and the first row is the company phone; the same user with cancel pressed, where nothing is dialed at all; two spellings of one number, where compPhone is dialed without a dialog; a different type with both fields filled, where only the mobile is dialed; and both fields empty, where the toast appears. One more case with a supplied callback should confirm that it receives the user and that no dialog opens. These need an Android environment, because TextUtils, PhoneNumberUtils and the dialog are platform classes.

@@ -2,14 +2,18 @@
  * Turns contact-list actions into navigation from the given activity. It opens user or group chats
  * through the chat-jump dependency and starts the profile, group-detail, organization-list,
  * subscription and all-groups screens. A supplied MakePhoneCallback takes over calls; without one
- * the number is dialed directly. The profile URL is passed unchanged to the profile and
+ * a sole number is dialed directly, and an enterprise user with two different numbers brings up a
+ * dialog to choose from. The profile URL is passed unchanged to the profile and
  * group-detail screens and may be null.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.cydetec.sdk.chatui.R;
@@ -26,17 +30,23 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactsOperationCallbackImpl implements ContactsOperationCallback {
+    // 企业用户, the only type whose compPhone is used for calls here.
+    private static final int TYPE_ENTERPRISE_USER = 2;
+
     private final Activity mActivity;
     private String mBaseUerProfileUrl;
 
     private MakePhoneCallback mMakePhoneCallback;
 
     /**
-     * Leaves both the profile URL and the phone callback null, so makePhoneCall dials directly.
+     * Leaves both the profile URL and the phone callback null, so makePhoneCall dials the user's
+     * sole number directly or asks which of two different numbers to dial.
      */
     public ContactsOperationCallbackImpl(Activity activity) {
         this(activity, null, null);
@@ -53,19 +63,13 @@
         if (mMakePhoneCallback != null){
             mMakePhoneCallback.makePhoneCall(userInfo);
         }else {
-            // 兼容统一通讯录
-            String phone = userInfo.mobile;
-            // Type 2 users with a non-empty compPhone are dialed on it; otherwise the mobile is
-            // used. Example: type 2 with an empty compPhone dials the mobile, and an empty mobile
-            // in that case shows a toast instead.
-            if (userInfo.type == 2 && !TextUtils.isEmpty(userInfo.compPhone)){
-                // 企业用户
-                phone = userInfo.compPhone;
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                ContactsUtil.dialPhoneNumber(mActivity, phone);
+            List<String> phones = collectPhoneNumbers(userInfo);
+            if (phones.isEmpty()) {
+                ToastUtil.toast(mActivity, R.string.chatui_contacts_phone_number_is_empty);
+            } else if (phones.size() == 1) {
+                ContactsUtil.dialPhoneNumber(mActivity, phones.get(0));
             } else {
-                ToastUtil.toast(mActivity, R.string.chatui_contacts_phone_number_is_empty);
+                showPhoneNumberChooser(phones);
             }
         }
 
@@ -120,5 +124,48 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Lists the different numbers the user can be dialed on, compPhone before mobile. Only
+     * enterprise users contribute their compPhone. The list is empty when there is no number.
+     */
+    private List<String> collectPhoneNumbers(ShortUserInfo userInfo) {
+        // 兼容统一通讯录
+        List<String> phones = new ArrayList<>(2);
+        if (userInfo.type == TYPE_ENTERPRISE_USER && !TextUtils.isEmpty(userInfo.compPhone)) {
+            // 企业用户
+            phones.add(userInfo.compPhone);
+        }
+        if (!TextUtils.isEmpty(userInfo.mobile)
+                && (phones.isEmpty() || !isSamePhoneNumber(phones.get(0), userInfo.mobile))) {
+            phones.add(userInfo.mobile);
+        }
+        return phones;
+    }
+
+    // Ignores separators, so 139-0000-0000 and 13900000000 count as one number.
+    private static boolean isSamePhoneNumber(String first, String second) {
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(first),
+                PhoneNumberUtils.stripSeparators(second));
+    }
+
+    /**
+     * Asks which number to dial. Closing the dialog without a choice dials nothing.
+     */
+    private void showPhoneNumberChooser(final List<String> phones) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(phones.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactsUtil.dialPhoneNumber(mActivity, phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
